The PDF-download event takes an optional override for its name, and today any override other than null is used as it stands. Only Firebase tracks this event, and Firebase drops events whose names break its rules: 1 to 40 letters, digits or underscores, starting with a letter, and not starting with the reserved prefixes firebase_, google_ or ga_. An empty or malformed override therefore loses the download without any sign in the app. Such overrides should be reported under the default name, study_pdf_downloaded, just as null is. Acceptable overrides must still be used exactly as given.

getEventName makes one decision today: if overrideEventName is null it returns study_pdf_downloaded, otherwise it returns the override untouched. The comment beside it says so outright, "Only null falls back". Nothing there looks at the content of the string. The event goes only to Firebase, because isTrackedBy is true for that provider alone, so a name that Firebase refuses has no second destination where the download would still be counted. The cost of a bad override is the whole event, not just an odd label.

Two inputs show the gap. With an empty override, the null comparison is false, so the method returns the empty string, which is no event name at all. With "pdf saved" it returns "pdf saved", and the space breaks Firebase's naming rule. Under the new lines both give study_pdf_downloaded: the first fails the isEmpty test, the second fails when the loop reaches the space at index 3. For comparison, pdf_saved comes back as pdf_saved before and after, since it starts with a letter, holds only letters and an underscore, and is well under 40 characters.

I considered cleaning the override instead, for example replacing spaces with underscores or cutting it at 40 characters. That invents names nobody chose, and two different long overrides could end up merged into one. Throwing from the constructor is worse: an analytics label should not be able to break a PDF download for the user. The class already has an answer for "no usable override", namely the default name, so widening the condition that leads there is the smallest step and keeps a single fallback.

The check belongs in getEventName rather than in the constructor. overrideEventName is a public final field, and other code may read it, so I want it to keep holding precisely what was passed in. The decision about what to report stays in the method that reports it. A private static helper keeps that method to one return statement, and the length limit and the reserved prefixes become named constants so the rule can be read without counting characters in conditions.

Some details need care. For letters and digits I use Character.isLetter and Character.isLetterOrDigit instead of an ASCII range, because I do not want to reject an accented name that probably goes through today; being too strict would silently rename a working event. The length test is a strict "greater than 40", so a name of exactly 40 characters is kept and one of 41 falls back. A first character that is a digit or an underscore is refused. The prefix test is case-sensitive and matches the full prefix with its underscore, so firebase_pdf falls back while gallery_pdf does not. Firebase also reserves a number of complete event names; I leave those out, because that list is longer and more likely to change than the basic form of a name.

For callers, the constructor and the method signatures are the same. The Kotlin notes fragment for live courses builds this event, and its construction compiles as before. If any caller does pass a malformed override, its downloads will now be counted under study_pdf_downloaded, which is the intended difference. It still has to be checked whether the Firebase wrapper cleans up names before sending; if it does, such an override would have arrived under a cleaned name until now. Three comments state the null-only rule or a plain choice between two names, so they have to describe the wider rule as well.

A test should pin down both sides of each limit: null, the empty string, "pdf saved", "1pdf", "_pdf", "ga_pdf" and a 41-character name all give study_pdf_downloaded, while pdf_saved and a valid 40-character name are returned unchanged. It is also worth asserting that overrideEventName itself still holds the rejected value after construction.

@@ -1,7 +1,8 @@
 /*
  * PDF-download event that only Firebase tracks, and whose name can be overridden per instance. The
  * constructor copies seven attribute strings into a Bundle once, and getBundle returns that
- * instance unchanged. getEventName picks between the override and a fixed default.
+ * instance unchanged. getEventName picks the override when Firebase can accept it as an event name,
+ * and a fixed default otherwise.
  */
 package app.analytics.events;
 
@@ -13,10 +14,14 @@
 
 public final class GalveVanPdfDownloadedEvent extends BaseEvent {
     /**
-     * May be null; a null value makes getEventName use the default name.
+     * Kept exactly as passed in. May be null; a null value, or one that is not a valid Firebase
+     * event name, makes getEventName use the default name.
      */
     public final String overrideEventName;
     public static final Companion Companion = new Companion();
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public GalveVanPdfDownloadedEventAttributes attributes = new GalveVanPdfDownloadedEventAttributes();
     public Bundle bundle = new Bundle();
@@ -45,9 +50,9 @@
     @Override
     public String getEventName() {
         String overrideEventName= this.overrideEventName;
-        // Only null falls back: for example, a null override gives study_pdf_downloaded, while an
-        // override of pdf_saved is returned as it is.
-        return null ==  overrideEventName ? "study_pdf_downloaded" : overrideEventName;
+        // Falls back for null and for names that Firebase would drop: for example, null and
+        // "pdf saved" both give study_pdf_downloaded, while pdf_saved is returned as it is.
+        return isValidEventName(overrideEventName) ? overrideEventName : "study_pdf_downloaded";
     }
 
     @Override
@@ -56,6 +61,31 @@
         return provider == Analytics.AnalyticsProvider.FIREBASE;
     }
 
+    /**
+     * Follows Firebase's rules for event names: 1 to 40 letters, digits or underscores, a letter
+     * first, and no reserved prefix. Null is not a valid name.
+     */
+    private static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public Companion() {
         }
